Reading a preference with a default whose type differs from the type the value was saved with crashes with ClassCastException. An app that once saved a counter as an Integer and now asks for it with a Long default therefore fails on every read until the data is cleared.

Such a read should not throw. A whole number saved as Integer or Long should come back in the default's type whenever it fits that type. Any other mismatch should give the caller's default. Reading must leave the stored value untouched, and reads whose types already match must return what they do today.

getParam takes the simple class name of the default and uses it to pick one of five typed getters. That choice looks only at what the caller asks for, never at what is actually in the file. The platform's typed getters cast the stored value to their own type and throw ClassCastException when it is something else, and nothing around the five branches handles that. The comment above the type lookup even states the outcome, so the behaviour is known, but it is a poor one for a helper whose signature accepts any Object as a default.

The mismatch is easy to reach because the type is implied by the argument and never declared. Changing a default from 0 to 0L at a call site changes the getter from getInt to getLong, while installed copies of the app still hold an Integer under that key. The compiler sees an Object either way and says nothing. Since the stored entry does not change by being read, the same call fails again on each start.

The smallest cure would be to catch the exception and always return the default. I don't want to stop there, because for the most likely case, Integer against Long, it swaps a crash for a silently lost value even though the number is perfectly usable. So on a mismatch I look at the stored object itself and carry whole numbers across when they fit. I leave Float and String conversions out: Float cannot hold every Integer or Long exactly, and turning text into numbers or numbers into text would be guessing at what the caller meant. For those the default is the honest answer.

To see the stored object without knowing its type I need getAll, which builds a map of the whole preferences file. Calling it before every read would make the ordinary path pay for a rare case. Keeping the typed getters first and consulting getAll only after a ClassCastException leaves matching reads on the same calls they use now. Rewriting the entry in the new type during a read is another option, but it would make a getter write to disk and could break other code that still reads the key with the old type, so the file stays as it is.

Take a key holding the Integer 7, read with the default 0L. Today getLong throws; afterwards the caller gets the Long 7. Take a key holding the Long 3000000000, read with the default 0. Today getInt throws; afterwards the value is found to lie above Integer.MAX_VALUE, so the caller gets 0 and not a truncated number. A stored String "true" read with the default false also throws today and gives false afterwards.

A few edges need care. The converted result must be boxed as the default's own type, since callers probably cast the returned Object straight to it; a Long default must never yield an Integer. If the key disappears between the failed getter and the second look, the stored object is null, neither instanceof check matches, and the default comes back. A default of an unsupported type still falls past the branches and returns null, as now. The casts of the default sit in the same guarded stretch, so a foreign class that merely shares a simple name such as Long would now get its own object back instead of an exception, which I accept. The class comment and the comment in getParam both have to describe the new outcome, the latter because it would otherwise be incomplete.

A test should pin both directions of the whole-number case, checking the class of the result as well as its value, with Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long and the values just beyond them. It should also cover a String stored under a Boolean default, a matching read for each of the five types, and that the stored entry keeps its type after a mismatched read.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private preferences file, choosing the typed
  * SharedPreferences call from the runtime class name of the value or default. Only String,
- * Integer, Boolean, Float and Long are handled.
+ * Integer, Boolean, Float and Long are handled. A value stored as another type than the default
+ * asks for is carried over between Integer and Long if it fits, else the default is returned.
  */
 package com.meizu.creator.commons.utils;
 
@@ -42,25 +43,44 @@
     public static Object getParam(Context context, String key,
                                   Object defaultObject) {
         // The default's class decides which typed getter is used, and a null default throws here.
-        // If the stored value has a different type, the typed getter throws ClassCastException.
+        // If the stored value has a different type, the typed getter throws ClassCastException,
+        // which is caught below and answered with a converted value or the default.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sharedPreferences.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sharedPreferences.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(sharedPreferences.getAll().get(key), defaultObject);
         }
 
         // Reached for any default whose type is outside the five handled ones; the stored value is
         // then not read.
         return null;
     }
+
+    // Gives a stored whole number in the default's type if it fits, and the default otherwise.
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored instanceof Integer && defaultObject instanceof Long) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Long && defaultObject instanceof Integer) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defaultObject;
+    }
 }
